The VIP prompt is wired up twice, once for members who still need to buy and once for non-members. The two copies differ only in whether the prompt is told the user is a VIP. A future change to what submit, service or close does could easily reach one group and miss the other. Keep that button behaviour in one place, with nothing changing for users or callers.

Both branches that end in a prompt blur the view and then call showTipsVipDialog with the same five arguments. The only value that differs is isVip, which is true in the branch where has_pro = 0 lands and false in the non-vip branch. Everything else is written out twice: submit picks startVipPay or login from isLogin, service calls showCustomer, and close calls finish. Nothing ties the copies together, so a correction to one leaves the other behind without any compile error.

I want the button wiring to live in a single private extension on Context that takes isVip, isLogin and the listener. Each branch then states only the fact it knows, the literal true or false. I could instead merge the branches and pass the vip flag straight through, but that means rearranging the conditions that decide who sees content. Those conditions are not the problem, so I leave them alone. Sharing just the submit callback would be a smaller step, but service and close would still be duplicated. I also keep blurView in the branches, beside the comments that explain when it happens, so the new function does one thing: it builds the prompt.

Take a vip user with has_pro = 0 and isLogin = true. Today blurView runs, the dialog gets isVip = true, and pressing submit calls startVipPay. With the shared function blurView still runs first, true is handed over, and submit still reaches startVipPay. Now take a non-vip user with isLogin = false. Today the dialog gets isVip = false and submit calls login; afterwards the same values arrive and login is called again. In both cases isLogin is the value passed when the prompt is opened, not one read again at the time of the press, and passing it on as a parameter preserves that.

The returned dialog matters too, because the function hands tipsVipDialog back at the end. Both branches therefore keep assigning the result to that variable. I let the new function infer its return type from showTipsVipDialog, so it promises exactly what that call already gives and I make no fresh claim about nullability. It is private, so no other file gains a name to depend on. The callbacks stay as lambdas passed directly to showTipsVipDialog, which means their expected types are resolved just as they are now.

A test worth having would use a recording listener and open the prompt from each branch with isLogin both true and false. It should pin down that blurView comes before the dialog, that isVip matches the branch, that submit calls only startVipPay or only login, and that service and close reach showCustomer and finish. It should also check that the dialog comes back to the caller. Driving the buttons probably needs an Android environment, since the prompt is opened from a Context.

@@ -39,23 +39,7 @@
                     // example has_pro = 0 blurs the view and shows that prompt.
                     listener.blurView()
                     //购买标准会员
-                    tipsVipDialog = showTipsVipDialog(
-                        isVip = true,
-                        isLogin = isLogin,
-                        submit = {
-                            if (isLogin) {
-                                listener.startVipPay()
-                            } else {
-                                listener.login()
-                            }
-                        },
-                        service = {
-                            listener.showCustomer()
-                        },
-                        close = {
-                            listener.finish()
-                        }
-                    )
+                    tipsVipDialog = showVipPrompt(isVip = true, isLogin = isLogin, listener = listener)
                 }
             }
         } else {
@@ -63,25 +47,21 @@
             // isVip = false, whatever data holds.
             listener.blurView()
             //购买标准会员
-            tipsVipDialog = showTipsVipDialog(
-                isVip = false,
-                isLogin = isLogin,
-                submit = {
-                    if (isLogin) {
-                        listener.startVipPay()
-                    } else {
-                        listener.login()
-                    }
-                },
-                service = {
-                    listener.showCustomer()
-                },
-                close = {
-                    listener.finish()
-                }
-            )
-
+            tipsVipDialog = showVipPrompt(isVip = false, isLogin = isLogin, listener = listener)
         }
     }
     return tipsVipDialog
 }
+
+// Opens the prompt with its buttons wired to the listener, the same way for vip and non-vip users.
+private fun Context.showVipPrompt(
+    isVip: Boolean,
+    isLogin: Boolean,
+    listener: OnVipDialogListener
+) = showTipsVipDialog(
+    isVip = isVip,
+    isLogin = isLogin,
+    submit = { if (isLogin) listener.startVipPay() else listener.login() },
+    service = { listener.showCustomer() },
+    close = { listener.finish() }
+)
